Every item in this class has to be listed three times: once where it is built, once where it is registered and once where its inventory model is bound. Adding a metal means touching all three long lists, and a missed line leaves an item unregistered or without a model, with nothing to flag it. Each item should be declared in exactly one place, and registration and model binding should pick it up from there in the same order as today. Calling register or registerRenders before init should still fail loudly, now with a clear message.

Today the class keeps thirty public static Item fields. init assigns each one, register calls registerItem on each by name, and registerRenders calls registerRender on each by name. The three method bodies are hand-kept copies of the same thirty-entry sequence, from mortar down to platinumDust. The javadoc on the fields says as much: a new field needs a line in all three methods, or it stays null, unregistered or without a model.

That duplication is the weakness. The lists already drift in small ways: two of the registerRenders lines, ironNugget and leadNugget, carry a stray trailing tab the other lists lack, a sign they are edited separately. Nothing ties the three sequences together. Forgetting the register line means the item exists but never reaches GameRegistry. Forgetting the registerRenders line means it registers but shows a missing-model texture. Neither mistake fails at compile time.

I want the construction line in init to be the single point of truth. init should build each item and record it in a private list in build order, and register and registerRenders should walk that list. The public fields stay, with the same names and types. Other parts of the mod read them directly, for ore dictionary entries such as ESWorldItems.ironDust under "dustIron" and recipes such as the mortar shaped recipe or smelting copperDust into copperIngot. Those reads depend only on the fields being assigned after init, and that stays true.

The code suggests two other approaches. One is to keep the fields and build an array of them inside register and registerRenders, such as a helper returning all thirty in order. That cuts three lists to two, but init and the array still have to agree, so the same drift can happen. The other is to drop the fields for a map keyed by name, which breaks every caller that reads ESWorldItems.copperIngot and the rest. Recording at construction time has neither problem: the item is listed by the same expression that assigns its field.

Concretely, I add a private static final List<Item> named ITEMS, backed by an ArrayList, and a private helper add that appends an item to ITEMS and returns it. Each init line then reads, for example, zincIngot = add(new ItemMiscBase("zincIngot")). The constructor arguments stay as they are, including the mortar's durability of 95 on ItemCraftingToolBase, so each item comes out the same. The list needs java.util.ArrayList and java.util.List imported.

register becomes a loop over ITEMS calling registerItem, and registerRenders a loop calling registerRender. registerItem and registerRender keep their bodies. Registration still goes through GameRegistry.register with the registry name the constructor set. Model binding still strips the "item." prefix with substring(5) and binds metadata 0 to the esworld location with variant inventory.

Order matters and is preserved. ITEMS is filled in the order init runs, which is the order of the old register and registerRenders lists: mortar, ironNugget, ironDust, then ingot, nugget and dust for zinc, tin, copper, manganese, aluminium, nickel, lead, silver and platinum. So the loops visit the thirty items in the same sequence the explicit calls did. Anything that depends on registration order, probably numeric id assignment within the mod, sees no difference.

Take zincIngot as an example. Under the current lines init builds an ItemMiscBase named zincIngot, register reaches registerItem(zincIngot) as its fourth call, and registerRenders binds it to esworld:zincIngot with variant inventory. Under the new lines init builds the same object and ITEMS holds it at index 3. register reaches it on the fourth iteration, and registerRenders computes "item.zincIngot".substring(5), which is "zincIngot", and binds esworld:zincIngot#inventory as before. Now a hypothetical new metal such as a bronze dust. Today it needs three edits, and skipping the registerRenders one gives a registered item with no model. Afterwards a field and one add line in init are enough, and both loops pick it up.

One edge case is calling init twice. Now a second call reassigns every field to new objects, and register would then see only the new ones. With a list, a second init would append thirty more entries and register would hand the old objects to GameRegistry as well. To keep the current semantics, init clears ITEMS before building, so the list always mirrors the current fields.

The other edge case is calling register or registerRenders before init. The header says init must come first. Today such a call passes a null field to GameRegistry.register or to the model loader, which probably fails with a NullPointerException somewhere inside the library. A naive loop over an empty list would succeed silently and register nothing, which is worse: the mod would load with no items and no hint why. So both methods first call a small checkInitialized helper that throws IllegalStateException with a message saying init must run before register and registerRenders, whenever ITEMS is empty. The misuse stays loud and the message now names the cause. This is the one difference a caller could notice, and it only affects a call order that was already wrong.

An empty ITEMS can only mean init has not run, because init always adds thirty entries. So isEmpty is an exact test, not an approximation. The main mod class calls ESWorldItems.init(), and register and registerRenders probably run later in the same startup sequence, so the check never trips in normal operation.

Several comments become false and need mending. The class header says all three methods walk the same list in the same order. It should now say that init records each item in one list and the other two walk it, and that they refuse to run before init. The field javadoc's warning that a new field needs a line in all three methods becomes advice that a field plus one add line in init suffices. The comment in init about the mortar stays accurate, and so does the one on iron getting no ingot.

A test should check that after init ITEMS holds thirty distinct non-null entries, the first being mortar and the last platinumDust, and that every public Item field is the same object as some entry in ITEMS. The last check catches a future field assigned without add. It should also check that calling init twice leaves thirty entries, not sixty, and that register before init throws IllegalStateException instead of registering nothing. Model binding needs a client environment, so the useful unit-level assertion there is the derived path, for instance zincIngot mapping to the string zincIngot after the prefix is stripped.

Nothing outside the class changes. The fields keep their names, types and visibility. init, register and registerRenders keep their signatures. The new list and helpers are private.

@@ -1,12 +1,15 @@
 /*
  * Holds thirty items in static fields: a mortar tool, a nugget and dust for iron, and an ingot,
- * nugget and dust for each of nine other metals. init builds them, register hands each to
- * GameRegistry, and registerRenders binds each to an inventory model through ModelLoader; all
- * three walk the same list in the same order. The fields are null until init runs, so init must
- * precede the other two. Unlike ESWorldBlocks, no extra item form is created, since these are
- * items already.
+ * nugget and dust for each of nine other metals. init builds them and records each in one list
+ * in build order; register hands each to GameRegistry and registerRenders binds each to an
+ * inventory model through ModelLoader, both by walking that list. The fields are null and the
+ * list empty until init runs, so init must precede the other two, which refuse to run otherwise.
+ * Unlike ESWorldBlocks, no extra item form is created, since these are items already.
  */
 package melletec.entimersworld.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -17,8 +20,8 @@
 public class ESWorldItems {
 
 	/**
-	 * Each field is set once by init and read afterwards by register and registerRenders; a new
-	 * field needs a line in all three methods, or it stays null, unregistered or without a model.
+	 * Each field is set once by init, which also records the item for register and
+	 * registerRenders; a new item needs only its field and one add line in init.
 	 */
 	public static Item mortar;
 	public static Item ironNugget;
@@ -52,78 +55,70 @@
 	public static Item platinumDust;
 
 	/**
+	 * Every item built by init, in the order it was built; register and registerRenders walk
+	 * this list, so an item is listed only once.
+	 */
+	private static final List<Item> ITEMS = new ArrayList<Item>();
+
+	/**
 	 * Each constructor already sets the name, the esworld registry name and ESWorldTab, so
 	 * register needs nothing more than the item itself.
 	 */
 	public static void init() {
 
+		// A second init replaces every item, so the list starts over to match the fields.
+		ITEMS.clear();
 		// The mortar is the only ItemCraftingToolBase here; 95 is its durability, and each
 		// crafting use adds one damage through getContainerItem.
-		mortar = new ItemCraftingToolBase("mortar", 95);
+		mortar = add(new ItemCraftingToolBase("mortar", 95));
 		// Iron gets only a nugget and a dust here, no ingot, unlike the nine other metals.
-		ironNugget = new ItemMiscBase("ironNugget");
-		ironDust = new ItemMiscBase("ironDust");
-		zincIngot = new ItemMiscBase("zincIngot");
-		zincNugget = new ItemMiscBase("zincNugget");
-		zincDust = new ItemMiscBase("zincDust");
-		tinIngot = new ItemMiscBase("tinIngot");
-		tinNugget = new ItemMiscBase("tinNugget");
-		tinDust = new ItemMiscBase("tinDust");
-		copperIngot = new ItemMiscBase("copperIngot");
-		copperNugget = new ItemMiscBase("copperNugget");
-		copperDust = new ItemMiscBase("copperDust");
-		manganeseIngot = new ItemMiscBase("manganeseIngot");
-		manganeseNugget = new ItemMiscBase("manganeseNugget");
-		manganeseDust = new ItemMiscBase("manganeseDust");
-		aluminiumIngot = new ItemMiscBase("aluminiumIngot");
-		aluminiumNugget = new ItemMiscBase("aluminiumNugget");
-		aluminiumDust = new ItemMiscBase("aluminiumDust");
-		nickelIngot = new ItemMiscBase("nickelIngot");
-		nickelNugget = new ItemMiscBase("nickelNugget");
-		nickelDust = new ItemMiscBase("nickelDust");
-		leadIngot = new ItemMiscBase("leadIngot");
-		leadNugget = new ItemMiscBase("leadNugget");
-		leadDust = new ItemMiscBase("leadDust");
-		silverIngot = new ItemMiscBase("silverIngot");
-		silverNugget = new ItemMiscBase("silverNugget");
-		silverDust = new ItemMiscBase("silverDust");
-		platinumIngot = new ItemMiscBase("platinumIngot");
-		platinumNugget = new ItemMiscBase("platinumNugget");
-		platinumDust = new ItemMiscBase("platinumDust");
+		ironNugget = add(new ItemMiscBase("ironNugget"));
+		ironDust = add(new ItemMiscBase("ironDust"));
+		zincIngot = add(new ItemMiscBase("zincIngot"));
+		zincNugget = add(new ItemMiscBase("zincNugget"));
+		zincDust = add(new ItemMiscBase("zincDust"));
+		tinIngot = add(new ItemMiscBase("tinIngot"));
+		tinNugget = add(new ItemMiscBase("tinNugget"));
+		tinDust = add(new ItemMiscBase("tinDust"));
+		copperIngot = add(new ItemMiscBase("copperIngot"));
+		copperNugget = add(new ItemMiscBase("copperNugget"));
+		copperDust = add(new ItemMiscBase("copperDust"));
+		manganeseIngot = add(new ItemMiscBase("manganeseIngot"));
+		manganeseNugget = add(new ItemMiscBase("manganeseNugget"));
+		manganeseDust = add(new ItemMiscBase("manganeseDust"));
+		aluminiumIngot = add(new ItemMiscBase("aluminiumIngot"));
+		aluminiumNugget = add(new ItemMiscBase("aluminiumNugget"));
+		aluminiumDust = add(new ItemMiscBase("aluminiumDust"));
+		nickelIngot = add(new ItemMiscBase("nickelIngot"));
+		nickelNugget = add(new ItemMiscBase("nickelNugget"));
+		nickelDust = add(new ItemMiscBase("nickelDust"));
+		leadIngot = add(new ItemMiscBase("leadIngot"));
+		leadNugget = add(new ItemMiscBase("leadNugget"));
+		leadDust = add(new ItemMiscBase("leadDust"));
+		silverIngot = add(new ItemMiscBase("silverIngot"));
+		silverNugget = add(new ItemMiscBase("silverNugget"));
+		silverDust = add(new ItemMiscBase("silverDust"));
+		platinumIngot = add(new ItemMiscBase("platinumIngot"));
+		platinumNugget = add(new ItemMiscBase("platinumNugget"));
+		platinumDust = add(new ItemMiscBase("platinumDust"));
+	}
+
+	/**
+	 * Records the item in ITEMS and hands it back, so init assigns the field and lists the item
+	 * in the same line.
+	 */
+	private static Item add(Item item) {
+
+		ITEMS.add(item);
+		return item;
 	}
 
 	public static void register() {
 
-		registerItem(mortar);
-		registerItem(ironNugget);
-		registerItem(ironDust);
-		registerItem(zincIngot);
-		registerItem(zincNugget);
-		registerItem(zincDust);
-		registerItem(tinIngot);
-		registerItem(tinNugget);
-		registerItem(tinDust);
-		registerItem(copperIngot);
-		registerItem(copperNugget);
-		registerItem(copperDust);
-		registerItem(manganeseIngot);
-		registerItem(manganeseNugget);
-		registerItem(manganeseDust);
-		registerItem(aluminiumIngot);
-		registerItem(aluminiumNugget);
-		registerItem(aluminiumDust);
-		registerItem(nickelIngot);
-		registerItem(nickelNugget);
-		registerItem(nickelDust);
-		registerItem(leadIngot);
-		registerItem(leadNugget);
-		registerItem(leadDust);
-		registerItem(silverIngot);
-		registerItem(silverNugget);
-		registerItem(silverDust);
-		registerItem(platinumIngot);
-		registerItem(platinumNugget);
-		registerItem(platinumDust);
+		checkInitialized();
+		for (Item item : ITEMS) {
+			registerItem(item);
+		}
 	}
 
 	private static void registerItem(Item item) {
@@ -133,38 +128,22 @@
 		GameRegistry.register(item);
 	}
 
+	/**
+	 * init always records thirty items, so an empty list means it has not run yet.
+	 */
+	private static void checkInitialized() {
+
+		if (ITEMS.isEmpty()) {
+			throw new IllegalStateException("ESWorldItems.init must run before register and registerRenders");
+		}
+	}
+
 	public static void registerRenders() {
 
-		registerRender(mortar);
-		registerRender(ironNugget);	
-		registerRender(ironDust);
-		registerRender(zincIngot);
-		registerRender(zincNugget);
-		registerRender(zincDust);
-		registerRender(tinIngot);
-		registerRender(tinNugget);
-		registerRender(tinDust);
-		registerRender(copperIngot);
-		registerRender(copperNugget);
-		registerRender(copperDust);
-		registerRender(manganeseIngot);
-		registerRender(manganeseNugget);
-		registerRender(manganeseDust);
-		registerRender(aluminiumIngot);
-		registerRender(aluminiumNugget);
-		registerRender(aluminiumDust);
-		registerRender(nickelIngot);
-		registerRender(nickelNugget);
-		registerRender(nickelDust);
-		registerRender(leadIngot);
-		registerRender(leadNugget);	
-		registerRender(leadDust);
-		registerRender(silverIngot);
-		registerRender(silverNugget);
-		registerRender(silverDust);
-		registerRender(platinumIngot);
-		registerRender(platinumNugget);
-		registerRender(platinumDust);
+		checkInitialized();
+		for (Item item : ITEMS) {
+			registerRender(item);
+		}
 	}
 	
 	/**
